The SMS test helper can only build messages whose sender is an alphanumeric name. Real verification spoofs and ordinary texts usually come from phone numbers, so the bundle test never checks that a message from a number is ignored, even when it carries the right code. The helper should also accept a numeric sender, and the bundle test should prove that such a message fills nothing.

Today `pdu` always writes the originating address as an alphanumeric field. It writes the length as `(sender.length() * 7 + 3) / 4` semi-octets, uses the type byte 0xD0 and packs the name with `septets`. Passing a phone number such as "+201099998888" would still produce a valid PDU, but the platform would decode it as a 7-bit name, not as a number. So the receiver could only ever see names like "Promo" or the app's own sender. The bundle test checks that a foreign name is ignored. It never checks the more realistic case of a message from a plain phone number that carries the real code.

I want `pdu` to choose the address form from the sender. A sender made only of digits, with an optional leading '+', goes out as a 3GPP numeric address. The length byte then counts digits, the type byte is 0x91 with a '+' (international, ISDN plan) and 0x81 without one. The digits are packed as swapped semi-octets. Every other sender keeps the present alphanumeric path unchanged, so "Sellavia" and "Promo" give the same bytes as before. I use a regex match on the sender rather than a separate overload or flag. That keeps `receiveSms(sender, body)` as the single entry point, and both existing tests go through it untouched.

The digit packing gets its own small helper next to `septets`, because it is a different encoding. Each digit goes into the low nibble for even positions and the high nibble for odd ones, and an odd count is padded with 0xF in the last high nibble. For "01012345678" that is 11 digits in 6 bytes: 0x10, 0x10, 0x32, 0x54, 0x76, 0xF8. For "+201099998888" the '+' is stripped, the length byte is 12, the type is 0x91, and the bytes are 0x02, 0x01, 0x99, 0x99, 0x88, 0x88 with no padding.

In the bundle test I send one more message before the check that the last box is empty. It comes from "+201099998888" and carries the genuine code from `StoreServer.verificationCode(PHONE)`, not a dummy "9999". This is the sharper case: if the receiver filtered only on the body, this message would fill the boxes and the assertion on `fourth` would fail. The comment above that assertion currently speaks of "Neither" of two messages, so it has to name the third one too.

The later message from the app's sender still fills all four boxes, so the per-box assertions and the final check on `SMSReceiver.getmListener()` stay as they are. The first test keeps using an alphanumeric sender and is unaffected.

@@ -68,22 +68,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An SMS-DELIVER PDU (3GPP TS 23.040) from an alphanumeric sender, text in the GSM 7-bit alphabet. */
+    /**
+     * An SMS-DELIVER PDU (3GPP TS 23.040), text in the GSM 7-bit alphabet. A sender of digits, with
+     * an optional leading '+', goes as a phone number; any other sender as an alphanumeric name.
+     */
     static byte[] pdu(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0);                                   // no service centre address
         pdu.write(0x04);                                // SMS-DELIVER, no more messages
-        // For "Sellavia", 8 characters, this gives (56+3)/4 = 14 semi-octets, which matches the 7
-        // bytes that septets writes for it.
-        pdu.write((sender.length() * 7 + 3) / 4);       // address length in semi-octets
-        pdu.write(0xD0);                                // alphanumeric address
-        pdu.writeBytes(septets(sender));
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            pdu.write(digits.length());                 // address length in digits
+            pdu.write(sender.startsWith("+") ? 0x91 : 0x81); // international or unknown number, ISDN plan
+            pdu.writeBytes(semiOctets(digits));
+        } else {
+            // For "Sellavia", 8 characters, this gives (56+3)/4 = 14 semi-octets, which matches the 7
+            // bytes that septets writes for it.
+            pdu.write((sender.length() * 7 + 3) / 4);   // address length in semi-octets
+            pdu.write(0xD0);                            // alphanumeric address
+            pdu.writeBytes(septets(sender));
+        }
         pdu.writeBytes(new byte[]{0, 0, 0x42, 0x10, 0x10, 0x21, 0, 0, 0}); // protocol, 7-bit, 2024-01-01 12:00
         // The user data length counts septets, that is characters, not bytes: a 40-character body
         // writes 40 here and 35 packed bytes after it.
         pdu.write(body.length());
         pdu.writeBytes(septets(body));
         return pdu.toByteArray();
+    }
+
+    /** Packs decimal digits two to a byte, the first in the low nibble, padding an odd count with 0xF. */
+    static byte[] semiOctets(String digits) {
+        byte[] packed = new byte[(digits.length() + 1) / 2];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            packed[i / 2] |= (byte) (i % 2 == 0 ? digit : digit << 4);
+        }
+        if (digits.length() % 2 == 1)
+            packed[packed.length - 1] |= (byte) 0xF0;
+        return packed;
     }
 
     /** Packs letters, digits, ':' and space, whose GSM 7-bit codes are their ASCII codes. */
@@ -174,8 +196,9 @@
         String code = StoreServer.verificationCode(PHONE);
         receiveSms("Promo", "your verification code is: 9999");
         receiveSms("Sellavia", "Thanks for subscribing: enjoy");
-        // Neither the "Promo" message with a code nor the "Sellavia" one without a code may fill
-        // anything, so the last box is still empty.
+        receiveSms("+201099998888", "your verification code is: " + code);
+        // Neither the "Promo" message with a code, the "Sellavia" one without a code, nor the one
+        // from a phone number with the real code may fill anything, so the last box is still empty.
         assertEquals("", fourth.getText().toString());
         receiveSms("Sellavia", "your verification code is: " + code);
         Ui.dialog(steps.getDialog(), "bundle-code");
